Looking up contacts on the identity server can only be expressed as one request holding every address, so a very large address book becomes one very large body, which a server may refuse or answer slowly. We want a prepared lookup to be divisible into smaller requests, each complete in itself, with a sensible default limit that callers may override, and the partial answers to be combinable into one answer of the usual form. A lookup within the limit, including an empty one, should stay a single identical request. A limit below one should be rejected. Existing lookups must keep working unchanged.

IdentityLookUpParams holds three things: the addresses, the algorithm they are encoded with and the pepper they were built with. IdentityLookUpResponse holds one map from address to user id. Neither has any behaviour beyond what a data class gives, so a lookup is exactly one body and one answer. The lookup task builds the params from all the hashed keys at once and makes a single call, so the size of the request grows directly with the number of contacts.

The need comes from that one-to-one shape. A hashed address is a string of some tens of characters, so a few thousand contacts make a body of probably a few hundred kilobytes. Whether a given server objects is up to that server, and I do not know of a fixed limit. What I can say is that the client has no means today of staying under one, short of taking the params apart by hand and putting the maps back together itself.

I want the splitting to sit on IdentityLookUpParams, because that class knows what makes a request complete. A batch is only valid if it carries the same algorithm and the same pepper as the whole, since its addresses were built with them. Using copy with only hashedAddresses replaced guarantees this: nothing else can differ between batches, and a field added to the class later is carried along as well. If each caller chunked its own list and rebuilt the params, that guarantee would have to be repeated by hand every time.

The other half belongs with the answer. Each batch yields its own IdentityLookUpResponse, and a caller wants one map as before. I considered a plus operator on the response, but folding many answers with it copies the growing map at every step. A function in the companion that takes the whole list fills one map once and reads clearly at the call site. It returns the same class, so whatever reads mappings from a single answer can read the joined one too.

For the limit I prefer a default of 1000 with a parameter over a hard constant. The number is a choice of the client, not something the server announces, and the comment on the constant should say so, so that nobody later mistakes it for part of the protocol. A caller that knows a stricter server passes its own value.

Take five addresses a1 to a5, algorithm sha256 and pepper p. Today the only request is one body with all five. With a limit of 2, split gives three params: a1 and a2, then a3 and a4, then a5 alone, each with sha256 and p. If the server knows a1 as @u1 and a5 as @u5, the three answers hold one entry, none and one entry. Joining them gives a map with a1 to @u1 and a5 to @u5, which is what the single request would have returned in mappings. With the default limit the same five addresses give a list with just the original params.

The empty lookup needs care. The standard chunked function returns no chunks for an empty list, so splitting naively would turn a lookup without addresses into no request at all. Today such params still describe one request with an empty list. I therefore return a list holding the params themselves whenever the number of addresses is at most the limit. That covers the empty case and also avoids a pointless copy for the ordinary small lookup. Exactly 1000 addresses remain one request, and 1001 become two, the second with a single address.

That early return makes a bad limit slightly treacherous. With a limit of 0, an empty lookup would pass the size comparison and come back unharmed, while a lookup with one address would fail inside chunked. I would rather have the mistake show at once whatever the data, so split checks first that the limit is positive and throws an IllegalArgumentException that names the value it got.

Joining has its own corners. An empty list of answers gives an answer with no mappings, which is the natural reading of nothing found. If the same address appears in two answers, the later one wins, as with putAll. Since the caller derives its addresses from the keys of a map, they are distinct and this should not arise in practice, but the rule is worth stating in the comment. Order follows the batches, because the map keeps insertion order.

The JSON form must not move. The constructors and their Json names stay as they are, and functions and companion members are not properties that Moshi would write, so the existing construction with three arguments and the existing parsing of mappings carry on. IdentityHashDetailResponse already has a companion with constants next to its generated adapter, so this shape is nothing new here. The comments on the lookup classes should now say that params or an answer may cover only a batch, and the one on the hash details that a single answer from the server serves all batches of a lookup.

Tests should pin down the batch sizes for five addresses with a limit of 2, that every batch keeps the algorithm and pepper, and that the concatenated addresses equal the original list in order. They should cover the empty lookup, a lookup exactly at the limit, one address above it, and a limit of 0 with both empty and filled params. For joining, I want the mixed case above, an empty list and an overlapping key. Having the lookup task send its batches is a separate step, and there it still has to be decided what happens when the pepper changes between two batches: the remaining addresses then probably need hashing again.

@@ -3,6 +3,9 @@
  * each field's JSON key given by its Json annotation. The tasks in IdentityTasks build the request
  * classes, and IdentityAPI returns the response classes. A response that lacks a non-null field
  * fails to parse rather than yielding null.
+ *
+ * The lookup classes can also split a large lookup into batches and join the answers again, so
+ * that a caller need not know which fields every batch has to carry.
  */
 package org.gallarel.android.sdk.internal.session.identity.model
 
@@ -20,7 +23,10 @@
         @Json(name = "user_id") val userId: String
 )
 
-/** The pepper and the algorithms of the identity server's hashed lookups. */
+/**
+ * The pepper and the algorithms of the identity server's hashed lookups. One such answer serves all
+ * the batches of a lookup, as they share its pepper.
+ */
 @JsonClass(generateAdapter = true)
 internal data class IdentityHashDetailResponse(
         @Json(name = "lookup_pepper") val pepper: String,
@@ -38,20 +44,57 @@
 
 /**
  * Carries the addresses hashed or plain according to algorithm, together with the pepper they were
- * built with.
+ * built with. The addresses are those of a whole lookup or of one batch of it.
  */
 @JsonClass(generateAdapter = true)
 internal data class IdentityLookUpParams(
         @Json(name = "addresses") val hashedAddresses: List<String>,
         @Json(name = "algorithm") val algorithm: String,
         @Json(name = "pepper") val pepper: String
-)
+) {
+    /**
+     * Splits this lookup into lookups of at most maxAddresses addresses each, in the same order and
+     * with the same algorithm and pepper. A lookup that is small enough, even an empty one, is
+     * returned as the only element. The answers are joined with IdentityLookUpResponse.join.
+     */
+    fun split(maxAddresses: Int = DEFAULT_MAX_ADDRESSES): List<IdentityLookUpParams> {
+        // Checked first, so that a wrong limit fails whatever the number of addresses
+        require(maxAddresses > 0) { "maxAddresses must be positive, was $maxAddresses" }
+        if (hashedAddresses.size <= maxAddresses) return listOf(this)
+        return hashedAddresses
+                .chunked(maxAddresses)
+                .map { batch -> copy(hashedAddresses = batch) }
+    }
 
-/** The hashed addresses that are bound, with the user id each is bound to. */
+    companion object {
+        /**
+         * The number of addresses sent in one request unless the caller asks for another. This is
+         * a choice of the client, not a limit announced by the identity server.
+         */
+        const val DEFAULT_MAX_ADDRESSES = 1000
+    }
+}
+
+/**
+ * The hashed addresses that are bound, with the user id each is bound to. Addresses that are not
+ * bound are absent, so the answer to one batch of a lookup may well be empty.
+ */
 @JsonClass(generateAdapter = true)
 internal data class IdentityLookUpResponse(
         @Json(name = "mappings") val mappings: Map<String, String>
-)
+) {
+    companion object {
+        /**
+         * Joins the answers to the batches made by IdentityLookUpParams.split into the answer to
+         * the whole lookup. Should an address occur in several answers, the last one counts.
+         */
+        fun join(responses: List<IdentityLookUpResponse>): IdentityLookUpResponse {
+            val allMappings = LinkedHashMap<String, String>()
+            responses.forEach { allMappings.putAll(it.mappings) }
+            return IdentityLookUpResponse(allMappings)
+        }
+    }
+}
 
 /**
  * client_secret and send_attempt come from DefaultIdentityRequestTokenForBindingTask, which stores
